When a node is cleaned, trouble with the local array attributes, the host objects of removed slaves, the backup list or the saved original state is swallowed without a trace. The clean returns normally, and the caller cannot tell a spotless node from one that still carries stale entries.

After a clean, a caller should be able to ask the cleaner what may have been left behind: the kind of state, its name and the exception behind it. These failures must still not stop the clean, and existing callers must keep working unchanged.

The need comes straight from the catch blocks. Removing the slave host objects has two of them, one for NamingException and one for ConfigException, and each holds a lone semicolon. The block around that removal ends the same way, and so do the unbind of a single backup entry, the handling of the backup list as a whole, and the unbind of "state". That makes six places where a failure to remove something disappears completely.

Ignoring these failures is deliberate. The comment above the host object removal says so: the rest of the clean should still run. I agree with that choice, because one unreachable entry is no reason to leave everything else stale. What is wrong is that the information is lost as well. A class whose job is to remove residual state ought to be able to say which residue it may not have removed.

The obvious alternative is to throw at the end when something went wrong. I reject it because clean already declares NamingException, and a caller would start seeing exceptions where it gets a normal return today. Changing the return type is also tempting, but it would break code compiled against the void method. So clean keeps its signature, and the cleaner remembers the outcome for whoever asks afterwards.

The one caller I know of creates a cleaner and calls clean on it in a single expression, so it throws the object away. It compiles and behaves as before, and it learns nothing new until it keeps the reference. That is acceptable for an addition like this. Making use of the result there is a separate decision.

Each record needs three things. The kind tells the caller which area to look at, and I make it an enum so that nobody has to parse text. The name says which host, entry or binding is meant. The cause is the caught exception. I type the cause as Throwable because both NamingException and ConfigException have to fit, and I do not want to rest anything on how ConfigException is declared.

I call the records leftovers, and the documentation says "may have been left" throughout, because an exception does not prove that something is still there. If the original state context does not exist at all, the lookup probably throws and a record appears although nothing needed removing. The caller can recognise that case from the type of the cause. Filtering it inside the cleaner would mean guessing which exceptions are harmless.

Take a backup entry where toCheck is "hostb" and unbind throws a NamingException. Under the present lines the catch does nothing, the loop moves on, and the caller sees a normal return. Under the new lines the loop still moves on, but the list holds one record of kind BACKUP, named "hostb", with that exception as its cause. If the backup context itself cannot be opened, there is no single entry to blame, so the record is named "backuplist".

Now take unWantedObjects holding "hostc" and "hostd", with removeSlaveHostObjects throwing a ConfigException. Today both names vanish along with the exception. Afterwards there are two HOST_OBJECT records sharing the same cause. The call takes the whole list, and the exception does not say how far it got, so naming every requested host is the only honest answer. One of the two may in fact be gone already.

That relies on removeSlaveHostObjects only reading the list it is given. It probably does, but this still has to be checked, because a callee that emptied the list as it went would shorten the report. I also skip empty names when recording host objects. The names probably come from splitting a whitespace-separated string, which can yield an empty piece, and a record with no name helps nobody.

The outer catch around the local update covers more than one operation. When it fires, the removal of host objects may never have been reached. I record it as ARRAY_ATTRIBUTES under "_arrayadmin" and state in the enum's documentation that host objects may not have been handled either in that case. Inventing host records there would claim knowledge that the catch block does not have.

A cleaner can be used more than once, so the list must describe the latest call only. I clear it as the first thing after cleanCallReceived, ahead of the null check on the attributes. A call rejected for a null argument therefore leaves an empty list and not stale records from an earlier run. The accessor's documentation has to say that an empty list means nothing if clean threw, since the removal steps were not reached.

The accessor hands out an unmodifiable copy and not a view of the internal list. With a view, a caller that kept the result and then ran clean again would watch its earlier result change. The copy costs next to nothing for a handful of records. I add no synchronization, because a cleaner shared between threads would have no sensible meaning of "latest call" anyway.

The comment over the host object removal says that failures are ignored, which stops being the full truth, so it has to say that they are recorded and the clean goes on. The class documentation should point to the accessor too, since otherwise nobody would think to keep the object. I limit the feature to failures that vanish in an empty handler today. Any step that already reports its trouble in another way is a separate matter.

A test should pin down that a failing unbind of one backup entry yields exactly one BACKUP record with the right name and cause, and that later entries are still processed. It should check that a host object failure with two names gives two records, and that a ConfigException is recorded just like a NamingException. It should also run a failing clean followed by a call with null attributes on the same cleaner and expect an empty list, while a list fetched earlier keeps its contents. Finally, clean must still return normally in every one of the failing removal cases.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -24,10 +26,90 @@
 
 /**
  * Class to clean up a node in a multiple primary array.
- * <p>This class removes residual array state from the local node.</p>
+ * <p>This class removes residual array state from the local node. Trouble with the array
+ * attributes, host objects, backup list or original state does not stop a clean; what may
+ * have been left behind is then available from {@link #getLeftovers()}.</p>
  */
 public class NodeCleaner
 {
+	/**
+	 * The kinds of state that a clean can leave behind.
+	 */
+	public enum LeftoverKind
+	{
+		/** The local array attributes; host objects may not have been handled either. */
+		ARRAY_ATTRIBUTES,
+		/** The host object of a removed slave. */
+		HOST_OBJECT,
+		/** One entry of the backup list, or the list as a whole. */
+		BACKUP,
+		/** The saved original state. */
+		ORIGINAL_STATE
+	}
+
+	/**
+	 * One piece of state that a clean may have left behind.
+	 */
+	public static final class Leftover
+	{
+		private final LeftoverKind kind;
+		private final String name;
+		private final Throwable cause;
+
+		private Leftover(LeftoverKind kind, String name, Throwable cause)
+		{
+			this.kind = kind;
+			this.name = name;
+			this.cause = cause;
+		}
+
+		/** @return The kind of state. */
+		public LeftoverKind getKind()
+		{
+			return kind;
+		}
+
+		/** @return The name of the host, entry or binding concerned. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** @return The exception that kept the state from being cleaned. */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
+
+	// What the latest call to clean may have left behind.
+	private final List<Leftover> leftovers = new ArrayList<Leftover>();
+
+	/**
+	 * Method to get the state that the latest clean may have left behind.
+	 * <p>The list says nothing about the node if that clean threw an exception.</p>
+	 * @return An unmodifiable copy of the records, empty if there are none.
+	 */
+	public List<Leftover> getLeftovers()
+	{
+		return Collections.unmodifiableList(new ArrayList<Leftover>(leftovers));
+	}
+
+	/**
+	 * Method to record the host objects that may remain after a failed removal.
+	 * @param names The names of the hosts whose objects were to be removed.
+	 * @param cause The exception that ended the removal.
+	 */
+	private void addHostLeftovers(List<String> names, Throwable cause)
+	{
+		for (String name : names)
+		{
+			// An empty name does not stand for any host.
+			if (name.length() > 0)
+				leftovers.add(new Leftover(LeftoverKind.HOST_OBJECT, name, cause));
+		}
+	}
+
 	/**
 	 * Method to clean an array's state from this node.
 	 * <p>This method looks at the array's configuration attributes, closes the
@@ -41,6 +123,8 @@
 	public void clean(Attributes arrayAttrs) throws NamingException
 	{
 		FailoverLogPolicy.POLICY.cleanCallReceived();
+		// Records of an earlier call must not be mistaken for those of this one.
+		leftovers.clear();
 		// A null argument or missing primary is logged and thrown before the operating mode is
 		// changed.
 		if (arrayAttrs == null)
@@ -231,8 +315,8 @@
 						unWantedObjects.add(unwanted);
 					}
 				}
-				// Failures here, and across this block, are ignored so the rest of the clean still
-				// runs.
+				// Failures here, and across this block, are only recorded as leftovers so the rest
+				// of the clean still runs.
 				try
 				{
 					ArrayAdminUtil.removeSlaveHostObjects(".../_dns/" +
@@ -240,17 +324,17 @@
 				}
 				catch (NamingException ne)
 				{
-					;
+					addHostLeftovers(unWantedObjects, ne);
 				}
 				catch (ConfigException ce)
 				{
-					;
+					addHostLeftovers(unWantedObjects, ce);
 				}
 			}
 		}
 		catch (NamingException ne)
 		{
-			;
+			leftovers.add(new Leftover(LeftoverKind.ARRAY_ATTRIBUTES, "_arrayadmin", ne));
 		}
 		/*
 		 * END Cleaning the local multiple primary state
@@ -283,14 +367,14 @@
 					}
 					catch (NamingException ne)
 					{
-						;
+						leftovers.add(new Leftover(LeftoverKind.BACKUP, toCheck, ne));
 					}
 				}
 			}
 		}
 		catch (NamingException ne)
 		{
-			;
+			leftovers.add(new Leftover(LeftoverKind.BACKUP, "backuplist", ne));
 		}
 		/*
 		 * Remove the original state if the array state is clean, otherwise
@@ -307,7 +391,7 @@
 			}
 			catch (NamingException ne)
 			{
-				;
+				leftovers.add(new Leftover(LeftoverKind.ORIGINAL_STATE, "state", ne));
 			}
 		}
 		else
